The photo test only checks that a single JPEG reaches the picture view. Nothing checks that a later photo on the same AirPlay session replaces the earlier one. A view that stays on the first image would pass unnoticed, so the test should also cover a follow-up photo.

Today the test opens a photo session, sends one 640×480 solid-green JPEG and waits half a second. It then takes the last ImageView child of the DlnaPictureView under R.id.parent and checks two things: the bitmap is 640 wide, and the centre pixel is clearly green. That proves the first photo arrives. A slideshow from a phone sends many photos on one channel, though, and a view that ignores every photo after the first would still pass.

I want a second photo sent on the same channel `ch` after the first checks. It should differ from the first both in colour and in size: 320×240 and solid blue. With the present lines the test stops after the green check. With the new lines, the bitmap must be 320 wide, and the pixel at (160, 120) must have blue above 240 and red and green below 16. These are the same loose bounds as the green check, for the same JPEG reason. A stale first image would fail both checks: it is 640 wide and green. Varying only the colour would leave the width check blind, and varying only the size would leave the pixel check weak. Using both makes a stale image impossible to miss.

The ImageView search loop would otherwise appear twice, so I move it into a small private helper, `lastImageView`. It keeps the same "last ImageView wins" rule, and its comment moves with it. The first half of the test behaves exactly as before.

After the second photo I fetch the DlnaPictureView again from R.id.parent instead of reusing the old reference. The engine might rebuild the view for a new photo, and the test should not assume it doesn't. I also check again that the view's channel is still `ch`. The existing `jpeg` stream is reset before reuse so the second payload holds only the blue image. The run time of half a second after sending matches the first photo.

@@ -58,13 +58,7 @@
         Activity screen = ProgramStart.front();
         DlnaPictureView view = (DlnaPictureView) ((FrameLayout) screen.findViewById(R.id.parent)).getChildAt(0);
         assertSame(ch, view.getChannel());
-        ImageView shown = null;
-        // If there are several ImageView children, the last one is kept.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof ImageView) {
-                shown = (ImageView) view.getChildAt(i);
-            }
-        }
+        ImageView shown = lastImageView(view);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(640, bitmap.getWidth());
@@ -72,5 +66,33 @@
         // JPEG is lossy, so the centre pixel at (320, 240) is checked against loose bounds rather
         // than exact Color.GREEN: green above 240, red and blue below 16.
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+
+        // A second, smaller photo on the same channel must replace the first one in the view.
+        Bitmap next = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        next.eraseColor(Color.BLUE);
+        jpeg.reset();
+        next.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        AirplayEngine.photo(ch, jpeg.toByteArray());
+        ProgramStart.run(0.5);
+
+        view = (DlnaPictureView) ((FrameLayout) screen.findViewById(R.id.parent)).getChildAt(0);
+        assertSame(ch, view.getChannel());
+        shown = lastImageView(view);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(320, bitmap.getWidth());
+        pixel = bitmap.getPixel(160, 120);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
+    // If there are several ImageView children, the last one is kept.
+    private static ImageView lastImageView(DlnaPictureView view) {
+        ImageView shown = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof ImageView) {
+                shown = (ImageView) view.getChildAt(i);
+            }
+        }
+        return shown;
     }
 }
